Converting an entity to form data throws as soon as a list property holds a string, number, boolean, enum, date or null, or is Kotlin's own `emptyList()`. Nothing gets sent because of one harmless value. Plain elements should go out under their indexed key, dates among them as Unix seconds. Null elements should be left out without gaps in the numbering, and an empty list should add nothing.

The list branch makes two assumptions that are stricter than it needs. It casts the property value to `MutableList<*>?`, and it casts every element to `SevEntity` before calling `toFormDataMap` on it. The branch is chosen only because the erased return type is `List`, so neither assumption is guaranteed by the check that leads there. A list of strings fails with a `ClassCastException`, and a null element fails because null cannot be cast to the non-null `SevEntity`. The `MutableList` cast also matters: on the JVM, Kotlin checks it against its own read-only collections, and the object behind `emptyList()` is one of those. An entity whose list defaults to `emptyList()` therefore fails although there is nothing to convert.

The list is only iterated, so `List<*>?` is all the branch needs, and that cast accepts read-only and mutable lists alike. For the elements, `originalPath` is already the complete key, including `recursivePath` when there is one. A plain element can be stored directly under it, with no recursive call and no key rewriting. I recognise `String`, `Number`, `Boolean`, `Enum` and `Date` explicitly instead of calling `toString()` on everything that is not an entity. A list inside a list, or some unrelated object, would otherwise go out silently as meaningless text. Those elements still reach the cast to `SevEntity` and still fail there.

Take a property `tags` holding "a", null and "b" on the top-level entity. Today the first element already throws at the cast. With the new handling the result contains `tags[0]` with the value a and `tags[1]` with the value b. If the same entity is converted with the `recursivePath` `contact`, the keys are `contact[tags][0]` and `contact[tags][1]`. An entity element still goes through the recursive call with the same path as before, so `positions[0][name]` keeps its form.

For nulls I considered writing the text null, as the header describes for absent values. In a list of entities, though, that would put a bare `positions[1]` next to keys such as `positions[0][name]`, which mixes two shapes under one name. Dropping nulls before numbering avoids this and keeps the indexes consecutive. No list that converts today contains a null, so no existing numbering shifts. A date element is divided down to whole seconds, matching the header's rule for dates. Since nulls are already gone, a date at the epoch is a real value and is written as 0.

The header comment has to change too, because it says all list elements are converted by recursive calls. Tests should pin down a string list at top level and below a parent path, a date element, a null between two entities, and an `emptyList()` property that adds no keys. The case below a parent deserves a full nested conversion, to confirm that the already bracketed key reaches the outer map without a second prefix. One more test should check that a list inside a list still throws.

@@ -1,9 +1,10 @@
 /*
  * Flattens an entity into form-field pairs by reading every member property through Kotlin
- * reflection. Nested entities and list elements are converted by recursive calls that receive the
+ * reflection. Nested and listed entities are converted by recursive calls that receive the
  * parent's bracketed path. The caller then rewrites the plain keys returned into nested keys such
  * as contact[id] or positions[0][name]. Dates are sent as Unix seconds, sevId is sent as id, and
- * absent values are written as the text null.
+ * absent values are written as the text null. Plain list elements such as strings or dates are
+ * written directly under their indexed path, and null list elements are left out.
  */
 @file:JvmName("SevEntityKt")
 
@@ -39,14 +40,27 @@
                 }
             }
         } else if (kProperty1.returnType.jvmErasure == List::class) {
-            val list = kProperty1.call(this) as MutableList<*>?
-            list?.forEachIndexed { index, vertex ->
+            // Read as List, because the cast to MutableList rejects Kotlin's own read-only lists
+            // such as emptyList().
+            val list = kProperty1.call(this) as List<*>?
+            // Nulls are dropped before numbering, so the remaining indexes have no gaps.
+            list?.filterNotNull()?.forEachIndexed { index, vertex ->
                 val originalPath = when {
                     recursivePath == null -> "${kProperty1.name}[$index"
                     else -> "$recursivePath[${kProperty1.name}][$index"
                 } + "]"
-                // Every element is cast to SevEntity, so a List property is expected to hold only
-                // entities.
+                val plainValue = when (vertex) {
+                    is Date -> (vertex.time / 1000).toString()
+                    is String, is Number, is Boolean, is Enum<*> -> vertex.toString()
+                    else -> null
+                }
+                if (plainValue != null) {
+                    // originalPath is already the complete key of a plain element.
+                    map[originalPath] = plainValue
+                    return@forEachIndexed
+                }
+                // Every other element is cast to SevEntity, so apart from plain values a List
+                // property is expected to hold only entities.
                 val nestedMap = (vertex as SevEntity).toFormDataMap(originalPath)
                 val convertedFields = nestedMap.mapKeys { entry ->
                     when {
